The template store can delete every template that belongs to one system code. It can also fetch a single template by template code plus system code, or list every template in the table. What it cannot do is list the templates of one system code. A caller that wants "all templates for system X" has to pull the whole table and filter it in memory, or already know every template code. Please add a way to fetch all templates stored for a given system code. It should follow the same null-when-empty convention as the existing full listing.

Right now the DAO has three reads. getTemplateByName filters on templateCode and systemCode together and returns at most one row. isExist is private and only checks templateCode. queryAllTemplateInfo runs the query with a null selection and builds a list from every row. The one write that works per system is delete(systemCode), which removes all rows whose systemCode matches. The read side has no counterpart to it, so "what is stored for this system" can only be answered by reading the whole table.

The cursor-to-list loop currently lives only inside queryAllTemplateInfo. It nests the checks: getCount() > 0, then moveToFirst(), then a do/while over readTaskInfo. When the cursor is empty it leaves the list null. A second listing query would need exactly the same loop. The projection is the other fragile part. readTaskInfo reads positions 0 to 7 and only works when the query projects sColumnNames, so any new query has to pass that same array.

I don't want to copy the loop. I will move it into a private readTaskInfoList(Cursor) next to readTaskInfo. It returns null when the cursor has no rows and leaves closing the cursor to its caller. I will also add a private queryTemplateInfo(selection, selectionArgs) that opens the readable database and always queries TABLE_NAME with sColumnNames. It hands the cursor to readTaskInfoList, then closes the cursor and the database, in the same order queryAllTemplateInfo does today. queryAllTemplateInfo shrinks to queryTemplateInfo(null, null). The new public queryTemplateInfoBySystemCode(systemCode) calls it with "systemCode=?" and the code as its single argument. Because the projection lives in one place, a later filtered query cannot forget it and end up filling the wrong fields.

I also considered a general public query that takes a raw selection string. That would expose column names and SQL fragments to callers, which the DAO currently keeps private. Every public method here takes domain values, never SQL. A dedicated method for system code fits that style and mirrors delete(systemCode).

Locking and connection handling stay as they are. The new public method is synchronized on the DAO like the others, and the private helpers run inside that lock. Each call still opens and closes the database around its own work. The empty case keeps the existing contract: queryAllTemplateInfo still returns null for an empty table, and the new method returns null when no row has that system code. That means callers that already null-check the full listing can treat both the same way. Rows come back in no fixed order because no ORDER BY is requested, just as with the full listing.

Take a table with rows (templateCode A, systemCode s1), (B, s2) and (C, s1). Today the only way to get the s1 templates is queryAllTemplateInfo, which returns all three, and then filtering out B. With the change, queryTemplateInfoBySystemCode("s1") returns A and C, and queryTemplateInfoBySystemCode("s3") returns null. queryAllTemplateInfo still returns all three, read through the same projection and readTaskInfo as before.

One edge case comes from the write path rather than the new read. insertOrUpdate matches on templateCode alone, so if A is written again under s2, the existing row's systemCode becomes s2. After that, a query for s1 no longer finds A. The new method faithfully reports whichever system last wrote each code, and I am not changing that write behaviour here. Passing a null systemCode fails the same way delete(null) would, because the platform rejects a null bind argument. I leave that as it is, consistent with delete.

Tests should insert rows under two system codes. They should check that the per-system query returns exactly the matching rows with every field read correctly, including _id and state. They should check that an unknown system code gives null rather than an empty list, and that queryAllTemplateInfo still returns every row and still returns null on an empty table. A further case should confirm that after delete(s1), the per-system query for s1 returns null while s2's rows remain.

@@ -219,6 +219,21 @@
         return info;
     }
 
+    /**
+     * Reads every row of the cursor with readTaskInfo. Returns null, not an empty list, when the
+     * cursor holds no rows. The cursor stays open for the caller to close.
+     */
+    private List<TemplateUpdateInfo> readTaskInfoList(Cursor cursor) {
+        List<TemplateUpdateInfo> updateInfos = null;
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            updateInfos = new ArrayList<>();
+            do {
+                updateInfos.add(readTaskInfo(cursor));
+            } while (cursor.moveToNext());
+        }
+        return updateInfos;
+    }
+
     private void update(TemplateUpdateInfo info) {
         SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
         // Matches on template code alone, so every row with this code is overwritten, whatever its
@@ -234,6 +249,14 @@
         result = db.delete(TABLE_NAME, "systemCode" + "=?", new String[]{systemCode});
         db.close();
         return result;
+    }
+
+    /**
+     * Returns every template stored for one system code, or null when there is none, as
+     * queryAllTemplateInfo does for an empty table. Rows come back in no fixed order.
+     */
+    public synchronized List<TemplateUpdateInfo> queryTemplateInfoBySystemCode(String systemCode) {
+        return queryTemplateInfo("systemCode" + "=?", new String[]{systemCode});
     }
 
     /**
@@ -275,18 +298,19 @@
      * Returns null, not an empty list, when the table is empty, so callers must check for null.
      */
     public synchronized List<TemplateUpdateInfo> queryAllTemplateInfo() {
+        return queryTemplateInfo(null, null);
+    }
+
+    /**
+     * Queries all columns in sColumnNames order, so readTaskInfo reads each row correctly. A null
+     * selection returns every row. Returns null when nothing matches.
+     */
+    private List<TemplateUpdateInfo> queryTemplateInfo(String selection, String[] selectionArgs) {
         List<TemplateUpdateInfo> updateInfos = null;
         SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, sColumnNames, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, sColumnNames, selection, selectionArgs, null, null, null);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    updateInfos = new ArrayList<>();
-                    do {
-                        updateInfos.add(readTaskInfo(cursor));
-                    } while (cursor.moveToNext());
-                }
-            }
+            updateInfos = readTaskInfoList(cursor);
             cursor.close();
         }
         db.close();
